Home names and the stored home data are trusted blindly. A name containing a dot, or a blank name, is used directly as a path in homes.yml. It then addresses a different entry: deleting "base.world" strips the world off the home "base", and setting "a.b" creates a broken home "a".

A location with no world or with non-finite coordinates is saved as a home that can never be reached. Hand-edited entries that are not sections, or icons that are not items, also leak into the menu.

Invalid input should be refused, and callers should be able to tell when a home was not set.

Every operation on a home in this manager builds a path by concatenating "homes.", the player's UUID, the home name and, for most, a field. The configuration splits paths on its separator, which is '.'. A home name is therefore not one key but potentially several. HomeCommand passes names lower-cased, but lower-casing does nothing about dots or blank strings, and whether it validates further still has to be checked. I don't want the storage layer to depend on that.

Take deleteHome(uuid, "base.world") today. It sets "homes.<uuid>.base.world" to null, which removes the world field of the real home "base". The next getHomes then maps "base" to null, and the player can no longer teleport there.

setHome(uuid, "a.b", loc) is the other direction. It writes "homes.<uuid>.a.b.world" and the coordinates, so the section "a" appears with a sub-section "b". getHomes lists "a" because it iterates getKeys(false), and finds no "homes.<uuid>.a.world", so it maps "a" to null. The player now has a phantom home that counts against the limit and can never be used. hasHome and getHomeIcon have the same problem on the read side.

I want one private check that every public entry point applies to the name. A valid name is non-null, not blank, and contains no path separator. I read the separator from dataConfig.options().pathSeparator() rather than hard-coding '.', so the check stays true to how the paths are actually split.

I considered escaping or replacing the separator instead. That would silently store a different name than the one the player typed. Later lookups would also have to apply the same mapping, and renaming keys would change the stored format that existing homes.yml files rely on. Refusing is simpler and leaves valid data exactly as it is.

setHome also accepts locations it should not. If location.getWorld() is null, the ternary writes null for ".world". That simply leaves the key unset, so the home exists but getHomes will always map it to null. Coordinates can also be NaN or infinite, for example from a glitched entity position. YAML stores those as .nan or .inf, and a Location built from them is not somewhere a player can be sent.

So setHome refuses a null location, a location without a world, and any non-finite x, y, z, yaw or pitch. It writes nothing in those cases. Because the caller currently has no way to know it was refused, I change the return type from void to boolean: true when the home was written, false otherwise. HomeCommand calls setHome as a plain statement, so it keeps compiling and behaves the same for valid input. It can later use the result to avoid announcing a home that was not set. Since the world is now known to be non-null, the ternary on the world name goes away.

On the read side, getHomes iterates every key under the player's section. A stray scalar there, say a hand-edited "homes.<uuid>.foo: 5", shows up as a home mapped to null. Meanwhile hasHome says "foo" does not exist, because it requires a configuration section. I make getHomes skip keys that are not sections, so the listing and hasHome agree.

Likewise, a stored home whose coordinates are not finite numbers now maps to null, just like a home in an unloaded world. The menu still lists it but teleporting is refused, which matches the existing contract in the method's comment. I extend that comment to say so.

Icons have a similar gap. getHomeIcon uses Material.matchMaterial on whatever string is stored. A hand edit to "water" or "air" matches a real Material that cannot be shown as an item, which would leave an empty slot in the menu. I fall back to DEFAULT_ICON when the match is air or not an item.

setHomeIcon gets the same check before writing. It also now ignores a null icon, which would otherwise throw on icon.name(). Its early return on hasHome already covers name validation, because hasHome itself now checks the name first.

deleteHome gains the name check and no longer writes the file for a name that is not a home at all. That keeps a request like "base.world" from reaching into "base". A side effect is that a stray non-section key can no longer be deleted through this method. Since getHomes now hides such keys from players anyway, I think that is acceptable.

A test should pin down several things. deleteHome(uuid, "base.world") leaves the home "base" intact with its world. setHome with "a.b", with "", with a null-world location and with a NaN x each returns false and leaves getHomes unchanged. A normal setHome returns true, and moving an existing home still keeps its icon and order. A section containing a scalar key lists only the real homes. A stored icon of "water" reads back as OAK_LOG, and setHomeIcon with AIR leaves the stored icon untouched.

@@ -48,20 +48,28 @@
     }
 
     /**
-     * In the order the homes were set. A home whose world is not loaded maps to null so the menu
-     * still lists it while teleporting to it is refused.
+     * In the order the homes were set. A home whose world is not loaded, or whose stored position
+     * is not a finite number, maps to null so the menu still lists it while teleporting to it is
+     * refused. Keys under the player that are not sections are no homes and are left out, as
+     * hasHome also treats them.
      */
     public Map<String, Location> getHomes(UUID uuid) {
         Map<String, Location> homes = new LinkedHashMap<>();
         ConfigurationSection section = dataConfig.getConfigurationSection("homes." + uuid);
         if (section == null) return homes;
         for (String name : section.getKeys(false)) {
+            if (!section.isConfigurationSection(name)) continue;
             String base = "homes." + uuid + "." + name;
             String worldName = dataConfig.getString(base + ".world");
             World world = worldName == null ? null : Bukkit.getWorld(worldName);
-            homes.put(name, world == null ? null : new Location(world,
+            if (world == null) {
+                homes.put(name, null);
+                continue;
+            }
+            Location location = new Location(world,
                     dataConfig.getDouble(base + ".x"), dataConfig.getDouble(base + ".y"), dataConfig.getDouble(base + ".z"),
-                    (float) dataConfig.getDouble(base + ".yaw"), (float) dataConfig.getDouble(base + ".pitch")));
+                    (float) dataConfig.getDouble(base + ".yaw"), (float) dataConfig.getDouble(base + ".pitch"));
+            homes.put(name, isFinite(location) ? location : null);
         }
         return homes;
     }
@@ -74,39 +82,66 @@
     }
 
     public Material getHomeIcon(UUID uuid, String name) {
+        if (!isValidName(name)) return DEFAULT_ICON;
         String stored = dataConfig.getString("homes." + uuid + "." + name + ".icon");
         Material icon = stored == null ? null : Material.matchMaterial(stored);
-        return icon == null ? DEFAULT_ICON : icon;
+        // A stored name may match a material that cannot be shown in a menu slot (air, water).
+        return isUsableIcon(icon) ? icon : DEFAULT_ICON;
     }
 
     public void setHomeIcon(UUID uuid, String name, Material icon) {
         // Without this check the icon key alone would create a home with no position.
+        // hasHome also refuses names that are not valid home names.
         if (!hasHome(uuid, name)) return;
+        if (!isUsableIcon(icon)) return;
         dataConfig.set("homes." + uuid + "." + name + ".icon", icon.name());
         save();
     }
 
     /**
-     * Moving an existing home keeps its icon and its place in the order.
+     * Moving an existing home keeps its icon and its place in the order. Returns false and writes
+     * nothing for a name that is not a valid home name, or for a location without a world or with
+     * a position that is not finite, since such a home could never be reached.
      */
-    public void setHome(UUID uuid, String name, Location location) {
+    public boolean setHome(UUID uuid, String name, Location location) {
+        if (!isValidName(name) || location == null || location.getWorld() == null || !isFinite(location)) return false;
         String base = "homes." + uuid + "." + name;
-        dataConfig.set(base + ".world", location.getWorld() == null ? null : location.getWorld().getName());
+        dataConfig.set(base + ".world", location.getWorld().getName());
         dataConfig.set(base + ".x", location.getX());
         dataConfig.set(base + ".y", location.getY());
         dataConfig.set(base + ".z", location.getZ());
         dataConfig.set(base + ".yaw", (double) location.getYaw());
         dataConfig.set(base + ".pitch", (double) location.getPitch());
         save();
+        return true;
     }
 
     public void deleteHome(UUID uuid, String name) {
+        // A name such as "base.world" would otherwise strip the world off the home "base".
+        if (!hasHome(uuid, name)) return;
         dataConfig.set("homes." + uuid + "." + name, null);
         save();
     }
 
     public boolean hasHome(UUID uuid, String name) {
-        return dataConfig.isConfigurationSection("homes." + uuid + "." + name);
+        return isValidName(name) && dataConfig.isConfigurationSection("homes." + uuid + "." + name);
+    }
+
+    /**
+     * A home name is a single key of a path in homes.yml, so an empty name or one holding the path
+     * separator would address a different entry than the home it names.
+     */
+    private boolean isValidName(String name) {
+        return name != null && !name.isBlank() && name.indexOf(dataConfig.options().pathSeparator()) < 0;
+    }
+
+    private static boolean isFinite(Location location) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY()) && Double.isFinite(location.getZ())
+                && Float.isFinite(location.getYaw()) && Float.isFinite(location.getPitch());
+    }
+
+    private static boolean isUsableIcon(Material icon) {
+        return icon != null && !icon.isAir() && icon.isItem();
     }
 
     private void save() {
